The address search task in the connection drop-down repeats itself. The lookup of the wait icon and the change of its visibility are written out three times. Turning a string resource into a drop-down message is spelled out twice. The handling of results nests the check for a single exact match inside the success branch, with the error case trailing at the bottom. This makes the class harder to read and easy to get out of step when one copy changes. Tidy the class so each of these steps is expressed once. What the user sees and the order it happens in must stay exactly as today.

Today the task drives the drop-down through three lifecycle hooks. onPreExecute clears the message and the list, makes the wait icon visible and hides the next button. showResults stores the addresses, hides the wait icon and then branches on the failed flag. onCancelled only hides the wait icon. Each of the three wait-icon changes repeats the full chain dropDown.findViewById(Id.connection_dropdown_address_wait).setVisibility(...), with only VISIBLE or GONE differing. In the same way, the "no result" and "failed" messages both repeat dropDown.showMessage(dropDown.getResources().getString(...), level), with only the string id and the level differing.

The other awkward part is the shape of showResults. The success path sits inside if (!dropDown.searchTask.failed), and the error path is an else at the very end. Inside the success path there is a further nested pair of ifs: one checks for exactly one address, and the other casts it and compares its label to searchText. A reader has to hold all of this nesting in their head, and has to scroll to the bottom to learn what happens on failure.

I want one small private method that shows or hides the wait icon, taking a boolean and mapping it to VISIBLE or GONE. I want a second that takes a string id and a level and shows the resolved text as a message. I also want a third that returns the single result when its label equals searchText exactly, and null otherwise. With those in place, showResults can test the failed flag first, show the error message and return early. The success path then reads straight down: pick the exact match if there is one, fill the list, and warn when it is empty.

I call the message helper showMessageText rather than showMessage. The task extends NameSearchTask, and I would rather not risk that the base class probably has a method with that name and a matching signature. Such a collision would silently turn a helper into an override. The string ids from StringIds are passed to getString and are therefore probably plain int resource ids, so an int parameter fits. The wait-icon helper takes a boolean rather than a visibility constant. Only two states are ever used, and a boolean keeps callers from passing INVISIBLE by mistake.

The code itself suggests an alternative: keep the if/else and only swap in the helpers. I prefer the early return. The failure branch does exactly one thing and nothing follows the if/else in showResults. Returning right after the failed message therefore runs the same statements in the same order as the old else. Pulling the exact-match test into its own method also lets the big comment with the "Hauptstr. 1, Ulm" example stay next to the decision it explains, without two levels of nesting.

The failed flag must still be read through dropDown.searchTask and not through this instance. The existing comment says so deliberately, and I keep both the comment and the expression untouched. If a newer search has replaced dropDown.searchTask, the flag comes from that task today. A refactor must not quietly change that. The region check and the service URL in onPreExecute are outside this work and stay exactly as they are. So do showMessage(null, 0), the adapter reset and the hidden next button.

A few edge cases need a closer look. With zero addresses, exactSingleMatch returns null because the size is not 1. The adapter is then set with the empty list and the "no result" message at level 1 is shown, as before. With two or more addresses the helper also returns null, so nothing is auto-selected and the list is filled. With one address whose label differs from searchText, the old code did nothing inside the inner if; the helper now returns null and nothing is selected. The cast to GeocoderAddress still happens only when there is exactly one element, so it cannot fail where it did not fail before.

Two examples make this concrete. Suppose the search for "Hauptstr. 1, Ulm" succeeds with exactly one result labelled "Hauptstr. 1, Ulm". Under the present lines the wait icon is hidden, showSelection is called with a new AddressSelection for that address, and the adapter is set with the one-element list. No message appears because the list is not empty. Under the new lines setWaitIconVisible(false) hides the icon, exactSingleMatch returns that address, and the same showSelection and setAdapter calls follow in the same order. Now suppose the search fails. Today the icon is hidden and the text for text_get_address_failed is shown at level 3, and the list is not touched. Afterwards the icon is hidden, showMessageText shows that same text at level 3, and the method returns before the adapter line.

No caller notices the difference. The drop-down still builds the task through the same constructor, and all three hooks keep their signatures. A test should pin down four cases: the icon is visible after onPreExecute and gone after both showResults and onCancelled; an exact single match triggers showSelection while the list is still filled; a single non-matching result does not trigger it; and a failed search shows the level 3 message without setting an adapter. An empty success result should show the level 1 message.

@@ -34,6 +34,31 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Shows or hides the wait icon of the drop-down.
+     */
+    private void setWaitIconVisible(boolean visible) {
+        dropDown.findViewById(Id.connection_dropdown_address_wait).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the string with the given resource id as message of the given level in the drop-down.
+     */
+    private void showMessageText(int stringId, int level) {
+        dropDown.showMessage(dropDown.getResources().getString(stringId), level);
+    }
+
+    /**
+     * Returns the only result if its label equals the search text exactly, otherwise null.
+     */
+    private GeocoderAddress exactSingleMatch() {
+        if (dropDown.addresses.size() != 1) {
+            return null;
+        }
+        GeocoderAddress adr = (GeocoderAddress) dropDown.addresses.get(0);
+        return adr.getLabel().equals(searchText) ? adr : null;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -41,8 +66,7 @@
         dropDown.showMessage(null, 0);
         //no suggestions will be displayed
         dropDown.listView.setAdapter(null);
-        //show wait icon
-        dropDown.findViewById(Id.connection_dropdown_address_wait).setVisibility(View.VISIBLE);
+        setWaitIconVisible(true);
         //hide next button
         dropDown.nextButton.setVisibility(View.GONE);
         // For any region11 other than "gtt" (case ignored), the service URL comes from the
@@ -56,33 +80,30 @@
     protected void showResults(List addresses) {
         super.showResults(addresses);
         dropDown.addresses = addresses;
-        //hide wait icon
-        dropDown.findViewById(Id.connection_dropdown_address_wait).setVisibility(View.GONE);
+        setWaitIconVisible(false);
         // The failed flag is read through dropDown.searchTask rather than from this instance.
-        if (!dropDown.searchTask.failed) {
-            if (dropDown.addresses.size() == 1) {
-                GeocoderAddress adr = (GeocoderAddress) dropDown.addresses.get(0);
-                // For example, a search for "Hauptstr. 1, Ulm" that returns exactly one result
-                // with that exact label is selected at once, and the list is still filled below.
-                if (adr.getLabel().equals(searchText)) {
-                    //one matching address: directly confirm selection
-                    dropDown.showSelection(new AddressSelection(dropDown, adr));
-                }
-            }
-            // display results
-            dropDown.listView.setAdapter(new GeocoderAddressAdapter(dropDown, dropDown, dropDown.addresses));
-            if (dropDown.addresses.isEmpty()) {
-                dropDown.showMessage(dropDown.getResources().getString(StringIds.text_get_address_no_result),1);
-            }
-        } else {
+        if (dropDown.searchTask.failed) {
             //error
-            dropDown.showMessage(dropDown.getResources().getString(StringIds.text_get_address_failed),3);
+            showMessageText(StringIds.text_get_address_failed, 3);
+            return;
+        }
+        // For example, a search for "Hauptstr. 1, Ulm" that returns exactly one result
+        // with that exact label is selected at once, and the list is still filled below.
+        GeocoderAddress match = exactSingleMatch();
+        if (match != null) {
+            //one matching address: directly confirm selection
+            dropDown.showSelection(new AddressSelection(dropDown, match));
+        }
+        // display results
+        dropDown.listView.setAdapter(new GeocoderAddressAdapter(dropDown, dropDown, dropDown.addresses));
+        if (dropDown.addresses.isEmpty()) {
+            showMessageText(StringIds.text_get_address_no_result, 1);
         }
     }
     
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        dropDown.findViewById(Id.connection_dropdown_address_wait).setVisibility(View.GONE);
+        setWaitIconVisible(false);
     }
 }
